Several menu-screen tests prove that something did not happen (no analytics event, the feedback dialog closed) without first proving that the screen or dialog was really there. The empty-events check after analytics is switched off would pass if About never opened. The closed-dialog checks would pass if the feedback helper handed back a dialog that was never open or had already been dismissed. The endpoint test reads the post at the starting size without checking that exactly one post arrived. These checks should fail when the screen is absent or when extra posts come in.

The tests on the options menu lean heavily on negative assertions. After the analytics row is tapped in settings, the settings test clears ShadowLog, opens About and asserts that the list of analytics events is empty. The feedback tests assert that the dialog is no longer showing after Send. Each of these checks is only as strong as the proof that the thing it talks about existed in the first place. Today no such proof is made.

Take the settings test first. Its last two lines open About and compare the analytics events with an empty list. If the menu click did nothing, or opened some other screen that logs nothing, the list would still be empty and the test would pass. The earlier part of the same test shows that opening About logs "display_about" while analytics is on. So an empty list is meaningful only if About really opened the second time. The About test already pins the first two visible texts as "Chemistry Exercises" and "Version 1.0". I can reuse exactly that check after the second open. The empty-events check stays as it is, and it now stands next to a check that the screen was actually shown. I keep the events check first, so the list is read before anything else is called.

The feedback dialog has the same weakness in a more hidden form. The helper clicks the feedback item, asks the fragment manager for the fragment tagged "userFeedback", and returns whatever getDialog gives back. Nothing checks that this dialog is showing. In the endpoint test the first dialog is dismissed through Dialog.dismiss, and a new one is then opened from the menu. The removal of a dismissed DialogFragment probably runs as a fragment transaction. If the old fragment were still found under the tag, the helper would hand back the dismissed dialog. Send would then be tapped on a closed dialog, and the assertFalse on isShowing would pass no matter what Send does. The same holds in the empty-feedback test, and in the prompt test, which opens the dialog twice from one activity.

The fix belongs in the helper and not in each test, because every feedback test goes through it. I make it assert that the fragment exists, that it has a dialog, and that the dialog is showing. Only then does it return the dialog. A missing fragment already fails today with a NullPointerException from the cast-and-call chain. An explicit assertNotNull with a message turns that into a readable failure, and it needs a new import of assertNotNull. The showing check is what actually closes the loophole. I do not check identity against the earlier dialog in the endpoint test. A dialog that is showing cannot be the dismissed one, so such a check would add nothing.

sendOpinion has a second gap between the helper and Send. It taps No and then writes into the opinion field. If No had closed the dialog, for example through a wrong button mapping, Send would again be tapped on a dialog that is already closed. The caller's assertFalse would then prove nothing. So after No I assert that the dialog is still showing, and that the opinion field exists before text is set on it. The cast to EditText stays as it is, so it still compiles against whichever findViewById signature the platform offers.

The endpoint test also reads server.getReceived().get(before) without checking the size. The server outlives single tests, which the test's own comment admits. A late post from an earlier test, or a duplicate post from this one, would go unnoticed. In the first case get(before) might even return someone else's post, and the app and opinion checks would then compare the wrong record. I pin the count to before + 1 once the thank-you toast has appeared. This is sharper than today and keeps get(before) as it is. With before at 3 and one post arriving, the size is 4 and get(3) is this test's opinion, as before. With two posts arriving, the size is 5, and the new check fails instead of silently reading index 3.

The rate test follows the same pattern on a smaller scale. It taps Yes and then Rate on the same dialog object. If Yes closed the dialog, the tap on Rate would probably fail to find the button, or worse, find it in a detached view tree. A short assertion that the dialog is still showing after Yes states the expectation the test already relies on, namely that Rate appears in the same dialog.

I consider and reject some other changes. I could check that "Ask me later" and "Never remind me" close the dialog. Nothing in the test states that behaviour, though, and asserting it would pin something I only assume. The no-connection test's check that nothing was sent could also be made to wait longer. A background send is not driven by the main looper, however, so idling it would not prove more. I leave that test alone. The privacy policy test's assumption that the action bar title is the last text is also unpinned. I do not know that title's text, so I do not touch it.

Now the edge cases the helper must survive. In the prompt test feedbackDialog is called twice on one activity, the second time after "Ask me later". If an answer leaves the old fragment registered, the lookup by tag probably returns the most recently added fragment, which is the freshly shown one. The showing check then passes. If it returned a stale, closed dialog, the new assertion fails. That is exactly the case the task wants exposed. In the endpoint test the first dialog is showing when its text is checked, so the helper's new assertion holds there too.

For the settings test, the new About check reads the visible texts again after open has already read them and ignored the result. Reading the texts is probably side-effect free as far as analytics goes. I still place it after the events comparison, so that the empty-list check sees exactly what it saw before.

Here are two concrete cases. Suppose the second click on the About item opened nothing. Today the events list is empty and the test passes. With the new lines, the texts no longer start with "Chemistry Exercises" and "Version 1.0", and it fails. Now suppose the helper found a dismissed dialog in the empty-feedback test. Today sendOpinion taps No and Send on it, isShowing is false, and the test passes. Now the helper's assertTrue fails with "feedback dialog not showing" before anything is tapped.

No check is dropped or loosened. Every existing assertion stays and only gains a precondition. The helpers keep their names and signatures. The comments I touch are rewritten to state why the new checks are there, so none of them turns false.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,10 @@
         ShadowLog.clear();
         open(main, R.id.menu_about);
         assertEquals(Collections.emptyList(), analyticsEvents());
+        // The empty event list only means something if About really opened. A click that opened
+        // nothing would log nothing either, so About's app name and version must be showing.
+        assertEquals(List.of("Chemistry Exercises", "Version 1.0"),
+                AppProcess.visibleTexts(main).subList(0, 2));
     }
 
     private static void tapRow(PreferenceFragmentCompat settings, String title) {
@@ -207,9 +212,16 @@
         shadowOf(main).clickMenuItem(R.id.menu_feedback);
         AppProcess.visibleTexts(main);
         // The dialog is found through its fragment tag, "userFeedback". getDialog returns the
-        // Dialog that the fragment shows.
-        return ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("userFeedback")).getDialog();
+        // Dialog that the fragment shows. It must be showing: several tests only check that the
+        // dialog is closed after an answer, and a dialog that was never open, or was dismissed
+        // already, would pass that check whatever the answer did.
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("userFeedback");
+        assertNotNull("no feedback dialog", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("feedback fragment without dialog", dialog);
+        assertTrue("feedback dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -219,7 +231,12 @@
         Dialog dialog = feedbackDialog(main);
         // No leads to the opinion field, which is filled before Send.
         AppProcess.tap(dialog, "No");
-        ((EditText) dialog.findViewById(R.id.feedback_edit_text)).setText(opinion);
+        // No must keep the dialog open on the opinion field. Otherwise Send would be tapped on a
+        // closed dialog, and the caller's check that Send closed it would say nothing.
+        assertTrue("feedback dialog closed after No", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.feedback_edit_text);
+        assertNotNull("no opinion field after No", field);
+        field.setText(opinion);
         AppProcess.tap(dialog, "Send");
         return dialog;
     }
@@ -241,6 +258,9 @@
         // the app id and the opinion text.
         assertFalse(dialog.isShowing());
         assertEquals("Thank you for your feedback!", AppProcess.awaitToast());
+        // Exactly one post must have arrived, so that get(before) is this test's opinion and not a
+        // late post from an earlier test or a second copy of this one.
+        assertEquals(before + 1, server.getReceived().size());
         JSONObject post = server.getReceived().get(before);
         assertEquals("com.miderix.chemistrygen", post.getString("app"));
         assertEquals("More decay chains, please", post.getString("opinion"));
@@ -322,6 +342,8 @@
         Dialog dialog = feedbackDialog(main);
         // Yes leads to Rate. Rate must start a view intent for the app's store page.
         AppProcess.tap(dialog, "Yes");
+        // Rate is offered in the same dialog, so Yes must leave it open.
+        assertTrue("feedback dialog closed after Yes", dialog.isShowing());
         AppProcess.tap(dialog, "Rate");
         Intent store = AppProcess.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
